The proxy credentials page of the migration wizard always demands a username and a password, even when a proxy account is already stored. Someone whose account is still correct must retype both just to complete the page, and a slip overwrites good credentials. When an account is already stored, let the user choose to keep it. The page then counts as complete without input, the fields are greyed out, and the stored account is left untouched. The choice starts switched off and does not appear when nothing is stored. An English label is fine for now.

The page has one rule for completeness: both fields have to be non-empty. The opening comment of the class says so, and the comment above isPageComplete repeats it with "username and password required". Nothing in that rule asks whether an account already exists, although createProxyAccount looks one up by the fixed name PROXY.ACCOUNT and, per the same opening comment, creates or updates it.

So the code knows about stored accounts only at the very end, when it writes. By then the user has already been made to type both values. Someone who runs the migration a second time, or who had the proxy account set up before, gets the same empty form as a first-time user. The only way to complete the page is to retype a password that is already stored, and a typing mistake there replaces a working value with a broken one.

I want an explicit choice on the page: a check box, present only when an account is found, that says the stored username and password are to be kept. Ticking it makes the page complete and turns createProxyAccount into a no-op. Unticked is the initial state, so a user who ignores the box meets the same requirement as today.

The obvious alternative is to relax isPageComplete quietly, so that empty fields pass whenever an account exists. I decide against it because an empty form with active wizard buttons says nothing about what is going to happen. It also leaves half-filled input ambiguous: a new username with an empty password could mean a correction or a forgotten field. With the box, the user states the intent and the normal rule keeps its meaning.

Another option is to prefill the fields from the stored account. That means reading the password back and putting it into a widget, which is more handling of a secret than the need justifies, and it still ends in rewriting an account nobody wanted to change. Keeping the account should mean not touching it.

The state has to be reachable from createProxyAccount, which is static and is called in that form from the preferences page, so its signature stays as it is. The text fields are static for this very reason. I follow that with a static boolean, keepStoredAccount, rather than a static reference to the button. The listener copies the selection into the boolean, so the save step has one less widget to read.

Static state brings a trap: a choice made in one wizard run could leak into the next one in the same session. A user who ticked the box earlier would then find the page complete with no visible reason, or a new account would silently not be saved. createControl therefore sets keepStoredAccount to false every time, before it decides whether to show the box at all.

Take a stored account whose username is proxyuser, and a user who opens the page and types nothing. Today username and password are both the empty string, isPageComplete returns false, and the page stays incomplete until both are filled in. With the box ticked, isPageComplete returns true before it reads either field, and createProxyAccount returns before it even asks for the accounts manager. The account keeps its username and password exactly as they were.

Now take the same user typing proxyuser and leaving the password empty. Today that is false, and with the box unticked it remains false. If the box is then ticked the result is true and the typed name is ignored. Unticking it brings back false, because the text is still in the field and the ordinary rule applies again. I leave the typed text alone on purpose, so that trying the box costs the user nothing.

While the box is ticked, the labels and fields are disabled, which shows that their content does not count. The listener must also call setPageComplete with the recomputed value, in the same way an edit in a field does; otherwise the wizard buttons would lag behind until the next keystroke. After unticking, the username field gets the focus, since typing is what the user has to do next.

The lookup now also happens while the page is being built, where a failure would be more disruptive than at save time. If the factory hands back no manager, the helper answers that nothing is stored, and the page is simply the present form without the box. When there is a manager, the helper makes the same getAccountByName call that createProxyAccount makes outside its try block, so no checked exception is involved. Because the name now appears in a third spot, I give it a constant; the value PROXY.ACCOUNT must not change, since saved accounts are found by it.

The helper establishes only that an account with that name exists, not that its credentials are complete or still accepted by the proxy. I consider that good enough because keeping it is opt-in: a user who knows the password has changed leaves the box alone and fills in the fields. Should the account disappear between opening the page and finishing, a ticked box means that nothing is written, which is better than creating an account from fields the user was told do not count.

The label is the weak spot. The page takes its other texts from UIStrings, and a proper entry there belongs to a change that also covers the translations. I keep the English text in one constant with a comment saying that it still has to move. The opening comment of the class and the one on isPageComplete also need rewording, since both would otherwise claim that the two fields are always required.

A test should pin down four things. With no stored account there is no box, and the page needs both values. With one stored and the box unticked, empty input is still incomplete. With the box ticked, the page is complete and createProxyAccount leaves the account's username and password unchanged, even when other text sits in the fields. Finally, building the page again after a ticked run starts with the choice off. These need a display and an accounts manager, so they are probably easiest as plug-in tests.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that collects a proxy username and password during v4 migration and stores them as
  * an account. createControl lays out a two-column grid with an intro label, a username field and a
- * masked password field. Each edit recomputes page completeness, which needs both fields
- * non-empty. The static createProxyAccount reads the static text fields, so it works only after
- * createControl has built them. It creates or updates the account named PROXY.ACCOUNT. skip hides
+ * masked password field. When a proxy account is already stored, a check box above the fields lets
+ * the user keep it. Each edit recomputes page completeness, which needs both fields non-empty
+ * unless the stored account is kept. The static createProxyAccount reads the static text fields,
+ * so it works only after createControl has built them. It creates or updates the account named
+ * PROXY.ACCOUNT, or does nothing when the user keeps the stored one. skip hides
  * the page unless v4 preferences can be migrated and the v4 workspace reports a secure proxy.
  */
 package com.ibm.esupport.migration.wizard.wizards;
@@ -23,8 +25,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -49,6 +54,23 @@
 	static Label passwordLabel = null;
 	static Text passwordText = null;
 	
+	/**
+	 * Name under which the proxy account is stored and looked up.
+	 */
+	private static final String PROXY_ACCOUNT_NAME = "PROXY.ACCOUNT"; //$NON-NLS-1$
+	
+	/**
+	 * Label of the check box that keeps the stored account. It still has to move to UIStrings so
+	 * that it can be translated.
+	 */
+	private static final String KEEP_STORED_ACCOUNT = "Keep the proxy username and password that are already stored";
+	
+	/**
+	 * True while the user has chosen to keep the stored account. Static so the static
+	 * createProxyAccount can read it; every createControl call resets it.
+	 */
+	static boolean keepStoredAccount = false;
+	
 	boolean usernameSet = false;
 	boolean passwordSet = false;
 
@@ -77,6 +99,12 @@
 		introLabel = new Label(comp, SWT.WRAP);
 		introLabel.setText(UIStrings.PROXY_AUTH_EXPLAINED);
 		introLabel.setLayoutData(gd);
+
+		// The flag is static, so a choice made in an earlier wizard run must not carry over.
+		keepStoredAccount = false;
+		// Without a stored account there is nothing to keep and the check box is left out.
+		if (hasStoredAccount())
+			createKeepStoredButton(comp);
 
 		gd = new GridData();
 		// Vertical indent separates the first field row from the intro text.
@@ -122,10 +150,14 @@
 	}
 	
 	/* 
-	 * Checks if wizard page is complete (username and password required)
+	 * Checks if wizard page is complete (username and password required,
+	 * unless the user keeps the stored account)
 	 * @see org.eclipse.jface.wizard.WizardPage#isPageComplete()
 	 */
 	public boolean isPageComplete() {
+		// The fields are disabled in this case, so their content does not matter.
+		if (keepStoredAccount)
+			return true;
 		
 		String username = usernameText.getText();
 		String password = passwordText.getText();
@@ -139,16 +171,64 @@
 	}
 	
 	
+	/**
+	 * Tells whether a proxy account is already stored. Without an accounts manager the answer is
+	 * false, so the page can still be built.
+	 */
+	private static boolean hasStoredAccount() {
+		AccountsManager manager = AccountsManagerFactory.getAccountsManager();
+		return manager != null && manager.getAccountByName(PROXY_ACCOUNT_NAME) != null;
+	}
+	
+	/**
+	 * Adds the check box that keeps the stored account. It starts unticked, so the
+	 * user is asked for credentials unless he decides otherwise.
+	 */
+	private void createKeepStoredButton(Composite parent) {
+		GridData gd = new GridData();
+		gd.horizontalAlignment = GridData.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		gd.horizontalSpan = 2;
+		gd.verticalIndent = 15;
+		final Button keepStoredButton = new Button(parent, SWT.CHECK);
+		keepStoredButton.setText(KEEP_STORED_ACCOUNT);
+		keepStoredButton.setLayoutData(gd);
+		keepStoredButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				keepStoredAccount = keepStoredButton.getSelection();
+				setFieldsEnabled(!keepStoredAccount);
+				setPageComplete(isPageComplete());
+			}
+		});
+	}
+	
+	/**
+	 * Enables or disables the input fields with their labels. Text that was already
+	 * typed stays in the fields.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		usernameLabel.setEnabled(enabled);
+		usernameText.setEnabled(enabled);
+		passwordLabel.setEnabled(enabled);
+		passwordText.setEnabled(enabled);
+		if (enabled)
+			usernameText.setFocus();
+	}
+	
 	public static void createProxyAccount() {
+        // The user keeps the stored account, so it is neither read nor written here.
+        if (keepStoredAccount)
+            return;
+        
         AccountsManager manager = AccountsManagerFactory.getAccountsManager();
         // The account is found by a fixed name; null means none has been stored yet.
-        Account account = manager.getAccountByName("PROXY.ACCOUNT"); //$NON-NLS-1$
+        Account account = manager.getAccountByName(PROXY_ACCOUNT_NAME);
         // A NullPointerException or AccountsException is logged at WARNING and not rethrown, so
         // the caller cannot tell that nothing was stored.
         try {
         if (account == null) {
             account = new Account();
-            account.setName("PROXY.ACCOUNT"); //$NON-NLS-1$
+            account.setName(PROXY_ACCOUNT_NAME);
             account.setType("PROXY.BASIC"); //$NON-NLS-1$
             
             //retrieve password from wizard input
